The preview load that reports loading progress can show the wrong picture. If a second picture is requested for the same pair of views before the first arrives, a slow first result replaces the second. Bitmaps Glide has taken back also stay on screen, and the long-image view can destroy bitmaps Glide still owns. Only the latest request should fill the views, and cleared pictures should leave them, so they are empty between pictures. The indicator should show only while a load is pending and go away if it is cancelled. Repeating an identical request may keep the load already there, reporting to its first callback.

The preview load hands Glide a fresh CustomTarget on every call. That target knows nothing about the views it ends up writing to, so Glide cannot tell that two calls concern the same imageView. Each load runs to its own end, and each one writes its bitmap into whichever view is visible when it arrives. The last result to arrive wins, whatever the order of the requests.

Take a call for a large a.jpg followed at once by a call for a small b.jpg into the same views. Under the present lines the callbacks run show, show, hide, hide: b.jpg arrives and is drawn, then a.jpg arrives and overwrites it. The user has moved on to b.jpg and is left looking at a.jpg. The indicator also goes away on the first hide, while one load is still outstanding.

The second weakness is ownership. A bitmap delivered to a target is only on loan: once the request is cleared, Glide is free to reuse it. The present onLoadCleared has an empty body, and its comment gives the reason that the bitmap was handed straight to a view. That is exactly why it must not be empty, because the view goes on holding a bitmap that may be refilled with another picture or recycled. The long-image side has the opposite fault. ImageSource.bitmap gives the bitmap to SubsamplingScaleImageView as its own, so the view recycles it when it takes the next image, although Glide may still keep that bitmap in its memory cache and serve it for the same address later.

The cleanest cure is to bind the target to imageView with CustomViewTarget. It stores the request on the view, so Glide finds the earlier request when the next one starts and clears it first. I could instead remember the latest address per view and compare it in onResourceReady, but that needs bookkeeping in an engine shared by all callers, still lets the useless load run, and does nothing about bitmap ownership. A plain ImageViewTarget would also bind to the view, but it has its own ideas about resetting the drawable when a load starts, and here the bitmap may belong in the other view. CustomViewTarget leaves both decisions to this code.

Binding to a view brings one trap. CustomTarget asks for the original size by default, while a view target waits for its view to be measured. When the long-image view is the one shown, imageView is probably hidden and may never be laid out, so the load would wait forever. Requesting Target.SIZE_ORIGINAL through override avoids the wait and keeps the decoded size what it is today.

The indicator needs care as well. If a cancelled load is to hide its indicator, the hide has to come before the next load's show. Today onShowLoading runs before Glide is even asked, so the old load's hide would land after it and switch off the new indicator. Moving the show into onResourceLoading fixes the order, because Glide clears the previous request before it starts the new one. It also means that a picture served straight from the memory cache never raises the indicator; onHideLoading is still called for it, which is harmless. A small loading flag keeps a finished load from hiding a second time when it is later cleared.

With that, the a.jpg and b.jpg example becomes show, hide, show, hide when neither is in memory, and b.jpg stays on screen. When a request is cleared, imageView takes the placeholder, which is null because none is set here, and the long-image view is told to recycle. That call is safe only if the view treats the bitmap as borrowed, so the source becomes ImageSource.cachedBitmap. The two belong together: recycling with the present source would destroy a bitmap that Glide is about to put back in its cache.

Some behaviour shifts for callers. The old picture disappears as soon as a different one is requested, instead of staying until the new one arrives. An identical request on the same imageView is recognised by Glide as equivalent, so the earlier target stays in charge and its callback is the one told. The method's signature does not move, and the chat input layout and the engine provider still obtain the engine through createGlideEngine.

A test should start two loads into one imageView, complete them out of order, and check that the second picture remains and the callbacks come in pairs. It should also clear a finished load and check that imageView is empty, that no extra hide is reported, and that a bitmap shown in the long-image view is not recycled. A load with imageView hidden should still finish.

@@ -12,7 +12,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -41,16 +42,32 @@
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // The picker shows either the normal or the long-image view; the bitmap goes to the one shown.
-        callback.onShowLoading();
-        // The ready and the failed paths both call onHideLoading, so the indicator is hidden
-        // however the load finishes.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // The target is bound to imageView, so a later load into the same view cancels this one.
+        // The original size is requested outright: imageView may never be laid out while the
+        // long-image view is shown, and waiting for its size would stall the load.
+        Glide.with(context).asBitmap().load(url).override(Target.SIZE_ORIGINAL).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+            // True from onShowLoading until the matching onHideLoading.
+            private boolean loading;
+
+            // Glide clears the previous load of the view before it starts this one, so the
+            // onHideLoading of a cancelled load always comes before this onShowLoading.
+            @Override
+            protected void onResourceLoading(Drawable placeholder) {
+                loading = true;
+                callback.onShowLoading();
+            }
+
+            // The ready, failed and cleared paths all take the indicator down, so it is hidden
+            // however the load ends.
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                loading = false;
                 callback.onHideLoading();
                 // Visibility is checked when the bitmap arrives, not when the load starts.
                 if (longImageView.getVisibility() == View.VISIBLE) {
-                    longImageView.setImage(ImageSource.bitmap(resource));
+                    // The bitmap belongs to Glide; a cached source keeps the view from
+                    // recycling it.
+                    longImageView.setImage(ImageSource.cachedBitmap(resource));
                 } else {
                     imageView.setImageBitmap(resource);
                 }
@@ -58,13 +75,20 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                loading = false;
                 callback.onHideLoading();
             }
 
-            // CustomTarget requires this method; it does nothing, because the bitmap was handed
-            // straight to a view.
+            // Glide may reuse the bitmap once this returns, so neither view may go on drawing it.
+            // A load cancelled before it finished still has its indicator to hide.
             @Override
-            public void onLoadCleared(Drawable placeholder) {
+            protected void onResourceCleared(Drawable placeholder) {
+                imageView.setImageDrawable(placeholder);
+                longImageView.recycle();
+                if (loading) {
+                    loading = false;
+                    callback.onHideLoading();
+                }
             }
         });
     }
